The setup code in the all-stylists screen is harder to follow than it should be. One method registers two unrelated observers, the handling of a loaded page works out the same null-safe list three times, and the code that creates the adapter sits inside the RecyclerView setup. Some `when` branches do nothing. Please tidy this so that each concern can be read by itself and each page is worked out once. Nothing a user sees may change: merging, paging, error messages, favourite toggling and navigation to the profile must all work as they do today.

The fragment does three separate jobs during view setup: it builds the adapter with its two callbacks, it configures the RecyclerView, and it observes two LiveData sources. Today these are spread over only two methods. `initObservers` handles both `allStylists` and `loadedStylistInfo`, although merging a page and opening a profile have nothing to do with each other. `initViews` opens `with(binding)` and then builds the whole `StylistAdapter` inside it, so the tap and favourite callbacks sit four levels deep in code that is otherwise about `rv`.

The clearest duplication is in the Success branch for `allStylists`. The expression `it.value.orEmpty()` appears three times: once to build the `fresh` lookup, once to append to the mapped current list, and once to decide whether another page should be requested. All three uses must mean the same page, but the reader has to check that for themselves. A single local value, `page`, states it directly and treats a null value as an empty list in one place.

I want to keep the merge itself exactly as it is. Take a current list of [A1, B1] and a page of [B2, C2]. The present lines build `fresh` with B2 and C2, map the current list to [A1, B2], append the page to get [A1, B2, B2, C2], and `distinctBy` reduces that to [A1, B2, C2]. With `page` in place of the repeated expression, every intermediate list is the same, so `submitList` receives [A1, B2, C2] again.

A shorter merge is tempting: concatenate the current list and the page, call `associateBy` on the id, and take the values. For the example above it gives the same answer, because the map keeps the first position and the last value. It differs when one page repeats an id that is not on screen yet. With a current list of [A1] and a page of [B2, B3], the present lines keep B2, whereas the shorter form would keep B3. This is a refactor, so I leave the two-step merge alone.

The null and empty cases deserve a check too, because they end the paging chain. Suppose the current list is [A1] and `it.value` is null. Today `orEmpty()` yields an empty list, the merged list is [A1], and the condition is false, so `clearAllStylists()` runs instead of `loadAllStylists()`. With the local value, `page` is empty, the merged list is still [A1], and the same branch is taken. The call to `submitList` also still comes before either view model call, so the order of effects does not move.

The `when` for `allStylists` has an explicit Loading branch with an empty body, followed later by an `else` that is also empty. The Loading branch therefore adds nothing: without it, a Loading value reaches `else` and is ignored just the same. I keep the `else`, because it gives every state other than Error and Success a place to go. The comment above the observer should say that Loading ends up there, so that nobody later thinks the state was forgotten.

The observer for `loadedStylistInfo` uses a `when` with one real branch and an `else -> Unit`. That is an `if` written the long way, and `if (it is DataModel.Success)` keeps the smart cast that `it.value` needs. The navigation call is also split over seven lines although its arguments are short, so it fits on two. The destination, the "stylist" argument key and the controller lookup stay the same, and `clearStylistInfo()` still follows `navigate`, which is what stops the same value from navigating again when the observer reattaches.

For the structure, I split `initObservers` into `observeAllStylists` and `observeLoadedStylist` and call them from `onViewCreated` in the same order, before `initViews`. That position matters to a reader, because the page observer uses `adapter`, which `initViews` assigns. LiveData only delivers once the view lifecycle is started, and that is after `onViewCreated` has returned, so registering first is as safe as it is today. I could move `initViews` ahead of the observers, but that would be a change of order with no gain here.

Adapter creation moves into `createAdapter`, which returns the configured `StylistAdapter`, and `initViews` assigns the result to the property before it sets `rv.adapter`. The favourite callback still flips `isFavourite` on the item and then passes the new value to `stylistToFavourites`. An item with `isFavourite` false becomes true, and the view model receives true, as before. The comment explaining the in-place flip has to travel with that callback, since it makes no sense anywhere else.

I considered extracting the merge into a function of its own as well. It would need either the item type in its signature or a generic parameter with an id selector, and there is only one caller. That machinery costs more than it saves, and with `page` named the merge is short enough to read where it is. For the same reason I do not introduce a shared helper for the two observers: they have only a Success check in common, and one of them must also show errors.

Two small inconsistencies are worth settling in the same pass. Inside `with(binding)` the decoration is added through `binding.rv`, while the neighbouring lines just say `rv`; both refer to the same view, so plain `rv` is enough. The observers also pass their lambda inside the parentheses, and a trailing lambda is the usual Kotlin form. The `itemDecorationCount` guard stays in front of the decoration, so a second one is still not stacked.

The class keeps its name and its constructor without arguments, which matters because `StylistBankAdapter` creates it that way and `StylistsJobsTest` finds the page by its class and reads `rv` from it. The methods involved are private, so no caller can notice the split. A test for this behaviour should pin down the overlap example, a null or empty page leading to `clearAllStylists()`, and a repeated id within one page keeping its first item. It should also check that a loaded stylist navigates once and is then cleared.

@@ -56,7 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
+        observeAllStylists()
+        observeLoadedStylist()
         initViews()
     }
 
@@ -68,17 +69,7 @@
 
     private fun initViews() {
         with(binding) {
-            adapter = StylistAdapter().apply {
-                listener = {
-                    viewModel.loadStylist(it.id)
-                }
-                // The item object is flipped in place before the view model is told, so the row
-                // shows the new state without waiting for a reload.
-                favListener = {
-                    it.isFavourite = !it.isFavourite
-                    viewModel.stylistToFavourites(it.id, it.isFavourite)
-                }
-            }
+            adapter = createAdapter()
             rv.adapter = adapter
             // Without change animations, rebinding a row (such as after a favourite toggle)
             // redraws it directly instead of cross-fading.
@@ -87,16 +78,27 @@
             // RecyclerView.
             if (rv.itemDecorationCount == 0) {
                 val spaceMargin = resources.getDimension(R.dimen.home_items_space).toInt()
-                binding.rv.addItemDecoration(
-                    SpacesItemDecoration(0, spaceMargin)
-                )
+                rv.addItemDecoration(SpacesItemDecoration(0, spaceMargin))
             }
         }
     }
 
-    private fun initObservers() {
-        // Loading is ignored. Error shows a readable message against the root view.
-        viewModel.allStylists.observe(viewLifecycleOwner, {
+    private fun createAdapter() = StylistAdapter().apply {
+        listener = {
+            viewModel.loadStylist(it.id)
+        }
+        // The item object is flipped in place before the view model is told, so the row
+        // shows the new state without waiting for a reload.
+        favListener = {
+            it.isFavourite = !it.isFavourite
+            viewModel.stylistToFavourites(it.id, it.isFavourite)
+        }
+    }
+
+    private fun observeAllStylists() {
+        // Loading falls to the empty else branch. Error shows a readable message against the
+        // root view.
+        viewModel.allStylists.observe(viewLifecycleOwner) {
             when (it) {
                 is DataModel.Error -> showErrorMessage(
                     ThrowableFactory.getHumanReadableError(
@@ -105,43 +107,37 @@
                     ),
                     binding.root
                 )
-                is DataModel.Loading -> {
-                }
                 is DataModel.Success -> {
+                    val page = it.value.orEmpty()
                     // Append the new page; stylists already shown keep their place but take the new data
-                    val fresh = it.value.orEmpty().associateBy { item -> item.id }
+                    val fresh = page.associateBy { item -> item.id }
                     // Example: current [A1, B1] and page [B2, C2] map to [A1, B2], then append to
                     // give [A1, B2, B2, C2], and distinctBy keeps the first of each id: [A1, B2,
                     // C2].
-                    val newList = (adapter.currentList.map { item -> fresh[item.id] ?: item } + it.value.orEmpty())
+                    val newList = (adapter.currentList.map { item -> fresh[item.id] ?: item } + page)
                         .distinctBy { item -> item.id }
                     adapter.submitList(newList)
                     // A non-empty page triggers the next load, so pages keep arriving back to
                     // back. An empty or null page stops the chain.
-                    if (it.value.orEmpty().isNotEmpty())
+                    if (page.isNotEmpty())
                         viewModel.loadAllStylists()
                     else
                         viewModel.clearAllStylists()
                 }
                 else -> {}
             }
-        })
-        viewModel.loadedStylistInfo.observe(viewLifecycleOwner, {
-            when(it) {
-                is DataModel.Success -> {
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.mainFragmentView
-                    ).navigate(
-                        R.id.stylistProfileFragment,
-                        bundleOf("stylist" to it.value)
-                    )
-                    // Clearing the value keeps it from being delivered again when the observer
-                    // reattaches, which would otherwise navigate a second time.
-                    viewModel.clearStylistInfo()
-                }
-                else -> Unit
+        }
+    }
+
+    private fun observeLoadedStylist() {
+        viewModel.loadedStylistInfo.observe(viewLifecycleOwner) {
+            if (it is DataModel.Success) {
+                Navigation.findNavController(requireActivity(), R.id.mainFragmentView)
+                    .navigate(R.id.stylistProfileFragment, bundleOf("stylist" to it.value))
+                // Clearing the value keeps it from being delivered again when the observer
+                // reattaches, which would otherwise navigate a second time.
+                viewModel.clearStylistInfo()
             }
-        })
+        }
     }
 }
